The cloning plugin always registers every annotation generator, viewer, operation and importer it has. A site that uses only a few cloning methods cannot keep the rest out of the host application. Please let an administrator leave features out through the system property `cloning.hiddenFeatures`, a comma-separated list. Each entry is either a feature's simple class name or the name of a package below the plugin's own, which covers everything inside it. Case and surrounding spaces should not matter, and unknown names are ignored. Document types must always stay registered. With the property unset, nothing changes.

The plugin hands its features to the host through a set of getters, and each one builds a literal array and returns it. There is no condition in any of them: `getSequenceAnnotationGenerators` always gives three generators, `getDocumentViewerFactories` always gives four factories, and `getDocumentFileImporters` always gives the one `RebaseImporter`. Whoever installs the plugin gets all of it, and the only way to drop a single entry today is to change the source and rebuild.

That is awkward because the features are quite independent of each other. A group that digests and ligates but never designs silent mutations still has `SilentMutationGenerator` offered to it. Since this class is the only thing deciding which of these arrays the host receives, it is also the natural place for a choice about them. Nothing in the individual features needs to know about it.

I want the choice to be a system property, `cloning.hiddenFeatures`. An administrator can set it on the command line of the host without any new user interface, and it needs nothing beyond the standard library. A preference screen would be friendlier, but it would bring in stored settings and a question of when they take effect, which is far more than this need justifies.

The next question is what an entry in the list should be. I could invent a keyword for each group of features and keep a table from keyword to classes, but that table has to be updated whenever an operation is added, and forgetting it fails silently. The classes already carry usable names, and the packages below the plugin's own already group them. So an entry matches either the simple class name or any one package name on the way down to the class.

Matching works on the class name with the plugin's own package cut off the front. For the silent mutation generator that leaves `silentmutationanalysis.SilentMutationGenerator`, which splits at the dot into two parts, and the feature is hidden if either part is in the set. Cutting off the shared front matters: otherwise a word such as `plugins`, which sits in every feature's package, would match everything and empty all the arrays at once.

I derive that front part from `CloningPlugin.class.getName()` up to its last dot and not from `getPackage()`. The latter can return null under some class loaders on older Java versions, and a plugin is probably loaded by a loader of the host's own. The string from `getName()` is always there, so the method has no such case to handle.

Take the value `InsertOperation, silentmutationanalysis`. Under the present lines the property is never read, so the generators come back as `RestrictionSiteAnnotationGenerator`, `AttAnnotationGenerator`, `SilentMutationGenerator`, and the operations include `InsertOperation` right after `GetEnzymesNotCuttingOperation`. Under the new lines the parsed set holds two names, the generator array has length two with the first two generators in the same order, and the operations come back without `InsertOperation`. The other entries keep their relative order.

A value such as ` , ,` is the opposite case. Each piece is trimmed, empty pieces are skipped, and the set ends up empty. When it is empty, or when the property is not set at all, `withoutHidden` returns the very array it was given. That makes the default path easy to trust: same elements, same order, same array type as now. Case is ignored through a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which avoids lowercasing strings under whatever locale the machine runs in.

The result array needs some care. The getters promise `DocumentOperation[]`, `DocumentViewerFactory[]` and so on, and a generic helper that builds an `Object[]` would fail with a `ClassCastException` at the call. `Arrays.copyOf` on the incoming array gives a new one with the same element type and the reduced length, and `toArray` then fills it. Hiding `RebaseImporter` therefore gives an empty `DocumentFileImporter[]`, not null. The host probably copes with an empty array, but that is worth one check in the running application.

Two operations share a class: `NewEnzymeSetDocumentOperation` is registered once with `true` and once with `false`. By name they cannot be told apart, so hiding it removes both. I think that is acceptable, because they are two forms of one feature, and I say so in the comment above the array. A syntax for constructor arguments just to separate this pair would cost more than it gives.

Document types stay out of this on purpose. `getDocumentTypes` registers `EnzymeSetDocument.b`, and if that were missing, enzyme sets that users have already saved could probably not be opened. Hiding a tool is reversible and harmless, while making existing data unreadable is not. I leave that getter's result alone and put a comment there, so that nobody wraps it later for the sake of symmetry.

`DIGEST_OPERATION` is a public static field, and other code may use it directly. Hiding the digest operation only takes it out of the returned array; the field is still set as before. Its comment currently claims that every call to `getDocumentOperations` returns this instance, which would no longer hold, so I reword it. I know that `LigateOperation` and `EnzymeTableSelectionOption` read static members of `CloningPlugin`, so making any static member depend on the property would be wrong. Whether some operation looks another one up among the registered ones still has to be checked before recommending particular values.

I read the property on each call instead of once when the class loads. The getters build their arrays anew each time anyway, parsing a short list costs next to nothing, and a test can set the property, call a getter and clear it again. The hidden objects are still constructed and then dropped, so this option controls what is registered and not what gets created. Replacing the literals with conditional construction would clutter every getter for little gain. An unknown name has no effect, since each getter knows only its own kind and cannot tell a typo from a name meant for another getter.

A test should first pin the default: with the property unset, the generators are the same three classes in order. Then it should hide one by class name, one by package name, and one in different case with spaces around it. It should check that `plugins` hides nothing, that `NewEnzymeSetDocumentOperation` takes out both entries, that hiding `RebaseImporter` gives an empty array of the right type, and that listing `EnzymeSetDocument` leaves `getDocumentTypes` with its one entry.

@@ -1,7 +1,8 @@
 /*
  * Plugs cloning and restriction-analysis features into the host application by returning fresh
  * arrays of document types, annotation generators, viewer factories, document operations and one
- * importer whenever the host asks for them. Startup and shutdown are coordinated through two
+ * importer whenever the host asks for them. A system property can name features to leave out of
+ * those arrays, document types excepted. Startup and shutdown are coordinated through two
  * atomic flags shared between initialize, shutdown and a background thread, with each waiting side
  * polling every 50 ms. If shutdown is already in progress when initialize runs, initialize clears
  * its own flag, waits for shutdown to end and then does nothing more.
@@ -41,8 +42,12 @@
 import com.nordedex.plugins.cloning.topo.TopoCloningOperation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloningPlugin extends NordedexGeneiousPlugin {
@@ -141,6 +146,8 @@
 
     @Override
     public DocumentType[] getDocumentTypes() {
+        // Deliberately not passed through withoutHidden: documents of this type may already be
+        // saved, and they need their type whichever features are hidden.
         return new DocumentType[]{
                 EnzymeSetDocument.b
         };
@@ -148,22 +155,23 @@
 
     @Override
     public SequenceAnnotationGenerator[] getSequenceAnnotationGenerators() {
-        return new SequenceAnnotationGenerator[]{
+        return withoutHidden(new SequenceAnnotationGenerator[]{
                 new RestrictionSiteAnnotationGenerator(),
                 new AttAnnotationGenerator(),
                 new SilentMutationGenerator()
-        };
+        });
     }
 
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
-        return new DocumentViewerFactory[] {new AnnotatedCutSitesViewerFactory(), new EnzymeSetViewerFactory(),
-                new SenseFragmentsViewerFactory(), new GibsonReportDocumentViewerFactory()};
-    }
-
-    /**
-     * Held in a static field, so every call to getDocumentOperations returns this same instance,
-     * while the other operations are created anew on each call.
+        return withoutHidden(new DocumentViewerFactory[] {new AnnotatedCutSitesViewerFactory(), new EnzymeSetViewerFactory(),
+                new SenseFragmentsViewerFactory(), new GibsonReportDocumentViewerFactory()});
+    }
+
+    /**
+     * Held in a static field, so every call to getDocumentOperations that includes the digest
+     * operation returns this same instance, while the other operations are created anew on each
+     * call. Hiding the digest operation only takes it out of that array; this field stays set.
      */
     public static final DigestOperation DIGEST_OPERATION = new DigestOperation();
 
@@ -173,8 +181,8 @@
         LrReactionOperation lrReactionOperation = new LrReactionOperation();
 
         // Two enzyme-set operations are registered, differing only in the boolean passed to their
-        // constructor.
-        return new DocumentOperation[]{
+        // constructor. They share one class name, so hiding that name removes both.
+        return withoutHidden(new DocumentOperation[]{
                 DIGEST_OPERATION,
                 new GetEnzymesNotCuttingOperation(),
                 new InsertOperation(),
@@ -189,14 +197,73 @@
                 new RestrictionCloningOperation(),
                 new GibsonAssemblyOperation(),
                 new NewEnzymeSetDocumentOperation(true),
-                new NewEnzymeSetDocumentOperation(false),};
+                new NewEnzymeSetDocumentOperation(false),});
     }
 
     @Override
     public DocumentFileImporter[] getDocumentFileImporters() {
-        return new DocumentFileImporter[]{
+        return withoutHidden(new DocumentFileImporter[]{
                 new RebaseImporter(),
-        };
+        });
+    }
+
+    /**
+     * System property holding a comma-separated list of features that are not offered to the host.
+     * An entry is either the simple class name of a feature or the name of a package below the
+     * package of this class, which hides every feature inside it. Case and surrounding spaces do
+     * not matter, and names that match nothing are ignored.
+     */
+    public static final String HIDDEN_FEATURES_PROPERTY = "cloning.hiddenFeatures";
+
+    /**
+     * Returns the given features in their order, leaving out those named in
+     * HIDDEN_FEATURES_PROPERTY. The array itself is returned if no names are set.
+     */
+    private static <T> T[] withoutHidden(T[] features) {
+        Set<String> hiddenNames = getHiddenNames();
+        if(hiddenNames.isEmpty()) {
+            return features;
+        }
+        List<T> visible = new ArrayList<T>();
+        for(T feature : features) {
+            if(!isHiddenFeature(feature, hiddenNames)) {
+                visible.add(feature);
+            }
+        }
+        // The copy has the element type of the original array, which the callers rely on.
+        return visible.toArray(Arrays.copyOf(features, visible.size()));
+    }
+
+    /**
+     * Reads the property anew on each call; the set returned ignores case and may be empty.
+     */
+    private static Set<String> getHiddenNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(String entry : System.getProperty(HIDDEN_FEATURES_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if(name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isHiddenFeature(Object feature, Set<String> hiddenNames) {
+        String pluginName = CloningPlugin.class.getName();
+        String pluginPackage = pluginName.substring(0, pluginName.lastIndexOf('.') + 1);
+        String featureName = feature.getClass().getName();
+        // The packages shared by all features must not count as names, because any one of them
+        // would hide everything.
+        if(featureName.startsWith(pluginPackage)) {
+            featureName = featureName.substring(pluginPackage.length());
+        }
+        // What remains is the packages below this one, followed by the class name.
+        for(String part : featureName.split("\\.")) {
+            if(hiddenNames.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
